The response handling in sendObject is harder to read than it needs to be. A switch with a single 200 case falls through into an empty default just to reach the shared cleanup. Three catch blocks handle different exception types in exactly the same way. The code should state plainly that only a 200 reply is decoded and that every failure is handled alike, with no change in behaviour.

Today sendObject posts the payload and then switches on the status code. The only real branch is `case 200`. It reads the body, decodes it with parseOpaqueObject and hands the map to the static listener. After that it deliberately falls through into an empty `default :` and leaves the switch. The code after the switch then calls `response.getEntity().consumeContent()` for every status. The fall-through is intentional, but it is only clear because a comment explains it. Anyone who adds a second case, or a `break`, has to work out whether the cleanup still runs. Below that, the inner try has three catch clauses: ClientProtocolException, IOException and Exception. Each does nothing but `e.printStackTrace()`. ClientProtocolException is already an IOException and IOException is already an Exception, so the first two clauses add length without adding distinct handling.

I want a plain `if` on the status code in place of the switch. One branch is the honest shape of "only a 200 is inspected". It also makes the explanatory comment about falling through unnecessary, so that comment goes. The statement that `consumeContent` follows for every status stays true, because it sits after the block, exactly as it sits after the switch now. I considered keeping the switch and adding an explicit `break` with an empty default. That still reads as a multi-way dispatch where there is none, so I prefer the if. The three catch clauses collapse into the single `catch (Exception e)` that already exists. With no other catch left that names it, the ClientProtocolException import would sit unused, so it goes too.

Behaviour has to stay identical. For a 200 reply with a body, the bytes are read, decoded and logged as "Object(s) received", and `listener.onSendComplete(responseData)` runs. Then `consumeContent()` runs, before and after the change. For a 404 reply, nothing inside the branch runs under either form, and control goes straight to `consumeContent()`. If `client.execute` throws an IOException, the current code stops in the IOException clause and prints the trace. The new code stops in the Exception clause and prints the same trace. A reply with no entity still throws a NullPointerException from `consumeContent()`, and that is still caught by the Exception handler below it, so the existing comment there stays accurate. The outer Throwable rethrow is left alone, because removing it would mean re-indenting the whole runnable body for no behavioural gain.

The log tags "register 13" and "Server Output", the order of calls and the multipart field are all untouched. The server protocol is therefore unaffected, and so is the callback chain that the listener drives.

A test should pin down three things. A 200 reply with a decodable body invokes the listener exactly once. A non-200 reply never invokes the listener but still consumes the content. An exception thrown by `client.execute` does not escape the worker thread.

@@ -22,7 +22,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -354,37 +353,25 @@
                         HttpResponse response = client.execute(post);
                         // Only a 200 response is inspected. Other status codes just have their
                         // content consumed.
-                        switch (response.getStatusLine().getStatusCode())
+                        if (response.getStatusLine().getStatusCode() == 200)
                         {
-                            case 200 :
-                            	Log.d("MARK","register 13");
-                                Log.d("Server Output", "200");
-
-                                // Inspect the response
-                                byte[] responseBytes = Utils.readAllBytes(response.getEntity().getContent());
-                                
-                                if(responseBytes != null) {
-                                	// Decode the response into a map of the objects the server sent back
-                                	// and hand it to the listener.
-                                		Map<String, Object> responseData = Sdk.getInstance().parseOpaqueObject(responseBytes);
-                                		Log.d("Object(s) received", responseData.toString());
-                                    	listener.onSendComplete(responseData);                                
-                            	}
-                            // The 200 case falls through into the empty default, then on to
-                            // consume the content.
-                            default :
+                            Log.d("MARK","register 13");
+                            Log.d("Server Output", "200");
+
+                            // Inspect the response
+                            byte[] responseBytes = Utils.readAllBytes(response.getEntity().getContent());
+
+                            if(responseBytes != null) {
+                                // Decode the response into a map of the objects the server sent back
+                                // and hand it to the listener.
+                                Map<String, Object> responseData = Sdk.getInstance().parseOpaqueObject(responseBytes);
+                                Log.d("Object(s) received", responseData.toString());
+                                listener.onSendComplete(responseData);
+                            }
                         }
                         // Throws a NullPointerException on a response with no entity. That
                         // exception is caught by the Exception handler below.
                         response.getEntity().consumeContent();
-                    }
-                    catch (ClientProtocolException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
                     }
                     catch (Exception e)
                     {
